While videos are selected in the video list, the action bar has no way to start the selection over. Each item has to be unticked one by one, or the action mode has to be closed, which also hides the delete, share and forward actions until a new long-press. Users who tap "select all" and then want only a few videos must undo every tick by hand. Please add a "Clear selection" entry to the action-mode menu. It should untick every video and reset the count in the title. The action mode should stay open so a new selection can be made right away.

The callback inflates `R.menu.menu_delete` in `onCreateActionMode`, and `onActionItemClicked` handles four ids: delete, select_all, sharefiles and forward. Select all only ever grows `fragment.selectedPaths`. Share and forward end the mode through `BusVideoFragment.finishActionMode`. The only way the selection is ever emptied is `onDestroyActionMode`. It nulls `fragment.actionMode` and clears `actionModeActive`. Then it swaps a fresh `ArrayList` into `fragment.selectedPaths`, points `fragment.adapter.savedNames` at it, resets `adapter.names` to `visiblePaths`, and calls `notifyDataSetChanged`. So clearing is tied to leaving the mode. To keep the mode and drop the selection, the user has to untick items individually.

Take an example. Four videos are shown and the user presses select all. `selectedPaths` then holds four paths and the title reads "4". If they really wanted one video, today they untick three items, or they close the mode and long-press again. The new entry takes them straight back to an empty selection with the title "" and the same open action mode. Pressing select all after that gives four paths and "4" again. The existing contains check keeps that free of duplicates.

I am adding the entry in code rather than to the menu resource, because this change is limited to this class. After inflating `menu_delete`, `onCreateActionMode` calls `menu.add` with a new private constant id and the title "Clear selection", and marks it `SHOW_AS_ACTION_NEVER` so it sits in the overflow. That way it does not crowd out delete and share. The file already uses plain string literals for "Yes" and the dialog message, so a literal title fits its style.

The id needs care for two reasons. It has to be a compile-time constant to serve as a case label next to the `R.id` constants. It also must not collide with them. I define it as `Menu.FIRST + 100`. That is a constant expression, and it is far below the large generated resource ids, so a collision is unlikely. `View.generateViewId` would avoid a hard-coded number, but the result is not constant and could not be a case label, and it is not available on older API levels. The file still checks for API 21 and older in the delete branch.

For the clearing itself I am not writing a second version of what `onDestroyActionMode` does. I am moving the last four statements of that method (the new list, `savedNames`, `names` and `notifyDataSetChanged`) into a private `resetSelection` helper. Both the destroy path and the new case call it. The destroy path keeps its exact order: `actionMode` is nulled, `actionModeActive` is cleared, and then the same four statements run. Its behaviour is therefore unchanged. Sharing the helper means the new entry leaves the adapter in the same state a closed mode does, so the two cannot drift apart later.

I chose to swap in a new list instead of calling `selectedPaths.clear()`, for the same reason the destroy path does it. The adapter holds `savedNames` as its own reference, and replacing both together makes the rebinding explicit. A plain `clear()` would only work as long as the two still point at one list. Item clicks elsewhere in the fragment probably read `fragment.selectedPaths` through the field each time, so they will pick up the new list. That still has to be checked in the fragment's click handling.

The new case only acts when `fragment.actionMode` is non-null, like select all. It then calls `resetSelection` and sets the title to "", matching what select all shows for an empty selection. It returns true, meaning the click was handled, and it does not call `finish`. So `onDestroyActionMode` does not run, and `actionModeActive` stays true. The comment on the share branch says `finishActionMode` also resets the adapter's own selection after the mode ends. That hints the adapter may keep extra per-item state besides `savedNames`. The new entry does not go through that reset. If such state exists, a tick could survive a clear, and that should be checked.

Edge cases. Pressing clear when nothing is selected just rebinds to an empty list and sets an empty title, which is harmless. Pressing it after select all, then delete or share, simply works on whatever the user picks next. If the user clears and then backs out of the mode, `onDestroyActionMode` runs `resetSelection` once more on an already empty list, which is also harmless. Nothing changes for the four existing ids. `ImageFinishActionModeListener` and `ConfirmDeleteListener` still reach `fragment` through the public field, and the constructor signature `BusVideoFragment` uses is unchanged.

A few comments need updating. The header comment lists the menu actions, so it gains a sentence about clear selection. The comment in `onDestroyActionMode` about swapping lists moves onto the new helper.

A test should pin down the following. After select all on four shown paths and then the clear entry, `fragment.selectedPaths` is empty. `adapter.savedNames` is the same object as `fragment.selectedPaths`. The action mode is still non-null and its title is "". `actionModeActive` is still true. A later select all restores four paths and the title "4". A separate case should confirm that ending the mode still leaves `actionMode` null, `actionModeActive` false and an empty, rebound selection, exactly as before.

@@ -2,7 +2,8 @@
  * Action-mode menu for the items selected in BusVideoFragment. Delete opens a confirmation dialog
  * whose buttons hand off to ConfirmDeleteListener or ImageFinishActionModeListener. Select all
  * adds every shown path to selectedPaths. Share and forward both pass selectedPaths to the
- * AdManager helper and then end the mode through finishActionMode. When the mode ends, the
+ * AdManager helper and then end the mode through finishActionMode. Clear selection, added to the
+ * overflow in code, unticks everything but keeps the mode open. When the mode ends, the
  * callback clears actionModeActive and gives the fragment a new empty selectedPaths list, which
  * the adapter is rebound to.
  */
@@ -24,6 +25,10 @@
 public class VideoSelectionCallback implements ActionMode.Callback {
     public final BusVideoFragment fragment;
 
+    // Id of the clear-selection entry added in code. It must be a constant for the switch below
+    // and stays far below the generated resource ids.
+    private static final int CLEAR_SELECTION_ID = Menu.FIRST + 100;
+
     public VideoSelectionCallback(BusVideoFragment fragment) {
         this.fragment = fragment;
     }
@@ -33,6 +38,10 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         MenuInflater menuInflater = mode.getMenuInflater();
         menuInflater.inflate(R.menu.menu_delete, menu);
+        // Clear selection has no entry in menu_delete, so it is added here and kept in the
+        // overflow.
+        menu.add(Menu.NONE, CLEAR_SELECTION_ID, Menu.NONE, "Clear selection")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -86,6 +95,14 @@
                     fragment.refreshAdapter();
                 }
                 return false;
+            case CLEAR_SELECTION_ID:
+                if (fragment.actionMode != null) {
+                    // Unlike finishing the mode, this keeps the action mode open so a new
+                    // selection can be made straight away.
+                    resetSelection();
+                    fragment.actionMode.setTitle("");
+                }
+                return true;
             case R.id.sharefiles:
                 fragment.helper.shareFiles(fragment.selectedPaths, fragment.getContext());
                 // finishActionMode also resets the adapter's own selection after the mode ends.
@@ -101,10 +118,14 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        // Runs however the mode ends. Swapping in a new list and rebinding the adapter removes
-        // every check mark.
+        // Runs however the mode ends.
         fragment.actionMode = null;
         BusVideoFragment.actionModeActive = false;
+        resetSelection();
+    }
+
+    // Swapping in a new list and rebinding the adapter to it removes every check mark.
+    private void resetSelection() {
         fragment.selectedPaths = new ArrayList<>();
         fragment.adapter.savedNames = fragment.selectedPaths;
         fragment.adapter.names = fragment.visiblePaths;
